On the second step of changing the e-mail address, nothing stops the submit action from firing twice. A quick double tap, or a tap that lands before the loading dialog is up, sends the same address and code to the server twice. Because a code is used up once accepted, the first request changes the address and the second is refused. The user then sees an error on a screen that is already closing. Only one request should be in flight at a time. After a refusal or a network failure, submitting must work again.

Right now `onSubmitClicked` reads the code from `etCode` and trims it. It only checks that the code is not empty. Then it calls `showLoading()` and `dataStoreModel.setEmail(mEmail, code, callback)`. Nothing in the method records that a request is already under way. Every time the click handler runs with a non-empty code, a new request goes out with whatever code is in the field at that moment. The only thing standing between two taps is BaseActivity's loading dialog. I do not know for certain that it is modal. Even if it is, it probably appears a frame or so after the first tap, and a fast double tap lands inside that window.

The cause is specific to what this screen does. The code entered here is a one-time code sent to the new address. The server accepts it once. Say two requests carry the same address and code. The first reply has `code` equal to `ResultCode.SUCCESS`, so the success branch runs: it stores the user through `setLoginResponse`, shows the toast and calls `finish()`. The second reply comes back as a refusal, and the else branch calls `Util.showRespondError(ob, self)`. The user is told that changing the address failed, on a screen that is closing, when the change actually went through. `dismissLoading()` is also called twice, once for each of the two `showLoading()` calls, which is at best harmless.

Take a concrete case: the user types "123456" and taps twice about 100 ms apart. Today `setEmail` runs twice with the same address and "123456". The first reply gives "邮箱已修改" and `finish()`, then the second reply gives the server's rejection message. With the change, the second tap returns at the top of `onSubmitClicked` before it reads the field. Exactly one request goes out, and the user sees only the success toast.

I want the guard in this activity, not in `DataStoreModel`. The model is shared by many screens, and whether a repeated call is a mistake depends on the caller. Here it clearly is a mistake, because the code is consumed. A boolean `mSubmitting` is set right before `showLoading()`, after the emptiness check has passed. That way an empty field never locks the screen. The first line of the handler returns early while the flag is set. The handler already receives the tapped `View`, so I also keep it in `mSubmitButton` and disable it for the duration. That gives the user a visible cue without touching the layout. I rely only on the `view` argument and not on a view id, because I do not want to guess at ids in the layout.

Clearing the guard has to happen on every path that keeps the screen open. The class comment and the branch comments promise that after a refusal the screen and the typed code stay for another try. That path has to release the guard. So does the `JSONException` catch, which covers an unreadable reply and a success reply whose `data` is missing: `getJSONObject("data")` throws before `finish()` is reached. The network `error` callback needs the same. For all three I add one small private helper. It resets the flag, re-enables the remembered button and forgets it. The anonymous `RestCallback` can call a private method of the outer activity directly. On the success path I deliberately leave the guard set and the button disabled, because `finish()` is closing the screen and nothing more should be sent from it.

Take a refusal as the second example: the user types "000000", which is wrong. Today the else branch shows the server's error and the button stays enabled, so retrying already works, but a double tap on the wrong code would show the error twice. With the change, one request goes out. Its refusal shows the error once, and the helper re-enables the button. The user corrects the field and submits again, and this time the guard is clear. The typed text in `etCode` is not touched on any path, as the existing comment promises.

Some cases need thought. The user can still press the left button while a request is pending. `onButtonLeftClicked` is unchanged and calls `super.onBackPressed()`. Whatever the callback does to a finished activity is a separate matter that this change does not address. A configuration change recreates the activity with a fresh `mSubmitting` of false. The new instance has its own button and cannot receive the old callback, so there is nothing stale to release. The order inside `error` also matters: the loading dialog is dismissed, the guard is released, and then the toast shows the message, so the message order the user sees stays as it is today.

Nothing outside this class changes. `ModifyEmailFirstActivity` still starts this screen with an intent carrying the "email" extra, and the address is still passed to `setEmail` unchanged. The request, the reply handling, the toasts and their texts all stay the same. The only visible differences are that the submit button greys out while waiting, and that extra taps during a request do nothing.

A test should pin down three things. Two calls to `onSubmitClicked` before any callback fires should produce a single `setEmail` call. After `error` or a non-success reply, a further tap should produce a new `setEmail` call with the same address. After a success reply, further taps should produce no request at all. It is also worth checking that an empty code does not leave the button disabled or the guard set. The check returns before the flag is touched, so the next tap with a real code has to go through.

@@ -35,6 +35,11 @@
     private DataStoreModel dataStoreModel;
     private EditText etCode;
     private String mEmail;
+    // The submit button that started the request in flight, and whether one is in flight. A code
+    // is used up once the server accepts it, so a second request with the same code could only be
+    // refused after the first one has already changed the address.
+    private View mSubmitButton;
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,20 @@
     }
 
     public void onSubmitClicked(View view) {
+        // Taps that arrive while a request is in flight are ignored: the loading dialog may not be
+        // up yet, and a second setEmail with the same code would report a refusal after success.
+        if (mSubmitting) {
+            return;
+        }
         // After trimming, only emptiness is checked here; the server judges the code itself.
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(self, "请输入验证码");
             return;
         }
+        mSubmitting = true;
+        mSubmitButton = view;
+        mSubmitButton.setEnabled(false);
         // The layout has no loading panel; BaseActivity's loading dialog shows the wait.
         showLoading();
         dataStoreModel.setEmail(mEmail, code, callback);
@@ -71,14 +84,17 @@
                     // data is the updated user, so screens reading DataStoreModel show the address.
                     dataStoreModel.setLoginResponse(ob.getJSONObject("data"));
                     ToastUtils.showToast(self, "邮箱已修改");
+                    // The guard stays set and the button disabled: the screen is closing.
                     finish();
                 } else {
                     // A refusal shows the server's error and keeps the screen and the typed code
                     // for another try.
+                    submitFinished();
                     Util.showRespondError(ob, self);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                submitFinished();
                 Util.showExceptionError(e, self);
             }
         }
@@ -87,6 +103,7 @@
         public void error(String message) {
             Log.d(TAG, message);
             dismissLoading();
+            submitFinished();
             ToastUtils.showToast(self, message);
         }
     };
@@ -94,4 +111,14 @@
     public void onButtonLeftClicked(View view) {
         super.onBackPressed();
     }
+
+    // Lets the user submit again after a refusal, an unreadable reply or a network error; the
+    // typed code is left in place.
+    private void submitFinished() {
+        mSubmitting = false;
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(true);
+            mSubmitButton = null;
+        }
+    }
 }
